Saving a day's steps always replaces the stored count, so a lower reading, such as one taken after a counter restarts, wipes out a higher total already saved for that date. Callers should be able to choose, by passing kind 14 at construction, a step insert that never lowers a day's count. Kind 14 currently falls through to weight rows. Plain step saving under kind 11 must stay as it is.

The step statement for kind 11 is a plain INSERT OR REPLACE of a date and a count. The row that is already there has no say: whatever number arrives last wins. That suits a deliberate correction, but not a running reading that can start again from a small number. Suppose the table holds 8200 for 2024-05-01 and a reading of 300 arrives for the same date. Assuming the date is the table's key, which is probable since the row carries no id but should be checked, the stored count becomes 300 and the day's total is gone.

I want the higher of the two numbers to survive, and I want that to be a separate choice. Changing the kind 11 statement itself would be shorter, but it would take away the ability to lower a count on purpose, and some caller may rely on that. A new kind follows the way the class already selects its work. The value 14 is free in the sense that it has no case of its own: today it lands in the default branches, where a step record would fail the cast to WeightBmiRecord. The known callers that pass 7 and 9 are unaffected, and 13 still reaches the default.

The comparison belongs in the SQL, not in a read by the DAO followed by a write, because a single statement leaves no gap between looking and saving. The value becomes max of the bound count and the stored count for that date, with coalesce supplying 0 when there is no such row. SQLite works out the inserted values before REPLACE removes the conflicting row, so the subquery still sees the old count. With 8200 stored, a reading of 300 gives max(300, 8200), which is 8200, and a reading of 9000 gives 9000. On a date with no row, 300 gives max(300, 0), so 300 is saved.

The coalesce matters because SQLite's two-argument max returns NULL if either argument is NULL, which would spoil the first save of each day. Its fallback of 0 also means a negative count on a new date is saved as 0, which seems right for steps. The statement has three placeholders, so bind has to supply the date twice, at 1 and at 3, with the count at 2. A mismatch there would only show when a row is saved. The comments that list the kinds and say which values reach the default also have to account for 14, otherwise they become false.

A test against an in-memory database should pin down four things for kind 14: a first save on an empty date, a lower count that leaves the stored one alone, a higher count that replaces it, and a save on one date that leaves another date untouched. One more case should show that kind 11 still overwrites 8200 with 300, so the two behaviours cannot quietly merge.

@@ -24,7 +24,8 @@
 
 /**
  * The Room insertion adapters of the DAOs, merged by the optimiser; kind picks the entity:
- * 7 blood_pressure, 8 blood_sugar, 9 heart_rate, 10 news, 11 step, 12 water, 13 weight_bmi.
+ * 7 blood_pressure, 8 blood_sugar, 9 heart_rate, 10 news, 11 step, 12 water, 13 weight_bmi,
+ * 14 step again, but keeping the higher of the stored and the new count for a date.
  * A row whose id is 0 gets a new id; a row with an existing id replaces that row, so an edited
  * record keeps its id.
  */
@@ -36,8 +37,9 @@
     public final Object dao;
 
     /**
-     * Any value other than 7 to 12 reaches the default branches, so 13, or any unknown kind,
-     * writes weight_bmi rows.
+     * Any value other than 7 to 12 and 14 reaches the default branches, so 13, or any unknown
+     * kind, writes weight_bmi rows. Kinds 11 and 14 both take a StepRecord: 11 overwrites the
+     * count of a date, 14 never lowers it.
      */
     public final int kind;
 
@@ -68,6 +70,11 @@
                 return "INSERT OR REPLACE INTO `step` (`date`,`step`) VALUES (?,?)";
             case 12:
                 return "INSERT OR REPLACE INTO `water` (`id`,`dateTime`,`water`) VALUES (nullif(?, 0),?,?)";
+            case 14:
+                // The subquery reads the stored count before REPLACE removes the old row. Without
+                // coalesce, a date with no row yet would make max return NULL.
+                // For example, 300 over a stored 8200 keeps 8200, while 9000 replaces it.
+                return "INSERT OR REPLACE INTO `step` (`date`,`step`) VALUES (?,max(?,coalesce((SELECT `step` FROM `step` WHERE `date` = ?),0)))";
             default:
                 return "INSERT OR REPLACE INTO `weight_bmi` (`id`,`dateTime`,`weight`,`weightUnit`,`heightCm`,`heightFi`,`heightIn`,`heightType`,`tags`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
         }
@@ -142,6 +149,15 @@
                 statement.bindLong(3, record.water);
                 return;
             }
+            case 14: {
+                StepRecord record = (StepRecord) entity;
+                statement.bindString(1, record.date);
+                statement.bindLong(2, record.step);
+                // The date is bound a second time for the subquery that looks up the stored
+                // count.
+                statement.bindString(3, record.date);
+                return;
+            }
             default: {
                 WeightBmiRecord record = (WeightBmiRecord) entity;
                 WeightBmiDaoImpl weightDao = (WeightBmiDaoImpl) dao;
